The Sp unit type is written as the raw literal 4294967296L in two places: the check in the Sp-to-pixel conversion and the packing in the pixel-to-Sp conversion. The two must always agree, or values produced by one conversion are rejected by the other. The type should be defined once, under a name that says what it is.

Today `z` unpacks a value and checks its type with `TextUnitTypes.matches(TextUnits.typeOf(sp), 4294967296L)`. `p` packs its result with `PackedValues.pack(..., 4294967296L)`. The only thing tying these two numbers together is a comment in `p` saying it uses "the same type constant that z checks for". The error message, "Only Sp can convert to Px", makes clear that this number is the Sp unit type. Yet a reader has to work that out from the message, and anyone who edits one literal without the other breaks the round trip through `p` and then `z`.

I want a single private static final field, `SP_TYPE`, declared next to the instance fields, that both methods refer to. A named constant is the smallest fix. It removes the duplicated magic number and documents its meaning in one place. I considered pulling out a small helper that packs and checks. It would hide very little, and the check and the packing sit in different methods with different failure handling, so a plain constant fits better. The field is private, so no other class gains or loses a name. The comments in `z` and `p` that point at "this constant" and "the same type constant" are reworded to refer to `SP_TYPE`, so they stay accurate.

Behaviour must not change at all. The constant keeps the value 4294967296L, so every comparison and every packed result is bit-for-bit what it was. For example, `p(2.0f)` still packs `converter.convertToSp(2.0f)` with type 4294967296L, and passing that result to `z` still passes the check and reaches `convertFromSp`. A packed value whose type does not match still triggers `Diagnostics.reportInvalidConversion` with the same message and returns 0.0f.

A test should pin the round trip: for a few pixel values, `z(p(px))` reaches the converter, not the diagnostic path. A second test should confirm that a value packed with a different unit type still yields 0.0f.

@@ -9,6 +9,9 @@
     public final float density;
     public final TextUnitConverter converter;
     public final float fontScale;
+
+    // Packed unit type of Sp values: z accepts only this type and p packs with it.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float f, float f2, TextUnitConverter textUnitConverter) {
         this.density = f;
@@ -55,9 +58,9 @@
 
     @Override
     public final float z(final long sp) {
-        // A packed value whose unit type does not match this constant is reported and converted to
-        // 0; only matching values reach the converter.
-        if (!TextUnitTypes.matches(TextUnits.typeOf(sp), 4294967296L)) {
+        // A packed value whose unit type is not SP_TYPE is reported and converted to 0; only
+        // matching values reach the converter.
+        if (!TextUnitTypes.matches(TextUnits.typeOf(sp), SP_TYPE)) {
             Diagnostics.reportInvalidConversion("Only Sp can convert to Px");
             return 0.0f;
         }
@@ -66,9 +69,8 @@
 
     @Override
     public final long p(float px) {
-        // Packs with the same type constant that z checks for, so a value produced by p passes z's
-        // check.
-        return PackedValues.pack(this.converter.convertToSp(px), 4294967296L);
+        // Packs as SP_TYPE, so a value produced by p passes z's check.
+        return PackedValues.pack(this.converter.convertToSp(px), SP_TYPE);
     }
 
     public final String toString() {
